The CFM header layout tests compare a zero-padded copy of each header's leading bytes. A header that is too short can pass on padding zeros, or fail as a misleading byte mismatch. Failures should name the header, print its actual bytes, and report a short header as short.

The CCM and LTR layout tests take the prefix they check with Arrays.copyOf(h, 20) and Arrays.copyOf(h, 10). When the header is shorter than that, copyOf pads with zeros. The CCM expectation ends in the 0 that follows "meg". If getHeader returned only 19 bytes ending at 'g', the padded copy would still match. Only the later length check would fail, with a bare "expected:<75> but was:<19>". In the LTR test the last expected byte is 2 for RliFdb. A 9-byte header would be padded and reported as "arrays first differed at element [9]; expected:<2> but was:<0>". That reads as a wrong relay action, not a missing byte. Neither message names the header or shows the bytes that were produced.

I want one small helper for these prefix checks. It first asserts that the header is at least as long as the expected prefix, then compares the prefix. Both assertions carry a message that names the header and includes Arrays.toString of the full header. The padded copy can then no longer hide a short header, and the output shows every byte at once. I could add a separate length check in each test instead, but the helper keeps the two tests identical and lets one comment explain the padding trap. The exact total-length assertions that follow stay as they are. They only gain the same descriptive message, so a length mismatch also shows the bytes.

No check is loosened. For a correct header the helper compares exactly what copyOf compared before: the same expected arrays against the first 20 or 10 bytes. The only new check is header.length >= expected.length. The real expected lengths are 75 and 45, far above the prefix sizes, so it cannot fail for a correct header. JUnit 4's assertArrayEquals(String, int[], int[]) and assertTrue(String, boolean) come from the static Assert import already in use, and Arrays is already imported.

For example, with a 9-byte LTR header the new failure reads "LTR header [0, 4, 160, 6, 0, 0, 0, 0, 63] is shorter than 10 bytes". That is not a misleading element-9 mismatch.

@@ -311,10 +311,10 @@
 		// opcode 1, flags 0x84 with the RDI bit 0x80 set, and a TLV offset of 70. The transaction
 		// id follows as four big-endian bytes and the MEP id as two (0x0102 gives 1, 2). The MD
 		// and MEG names follow, each as a format byte, a length and its characters.
-		assertArrayEquals(new int[] { 0xA0, 1, 0x84, 70, 0, 0, 0, 7, 0x01, 0x02, 4, 2, 'm', 'd', 2, 3, 'm', 'e',
-				'g', 0 }, Arrays.copyOf(h, 20));
+		assertHeaderStartsWith("CCM", new int[] { 0xA0, 1, 0x84, 70, 0, 0, 0, 7, 0x01, 0x02, 4, 2, 'm', 'd', 2, 3,
+				'm', 'e', 'g', 0 }, h);
 		// 4 common bytes, 70 bytes up to the first TLV and one End TLV byte of 0 give 75.
-		assertEquals(4 + 70 + 1, h.length);
+		assertEquals("CCM header " + Arrays.toString(h), 4 + 70 + 1, h.length);
 		assertEquals(0, h[h.length - 1]);
 		// The multicast address ends in 0x30 plus the MEG level, so level 5 gives 0x35.
 		assertEquals("01:80:C2:00:00:35", ccm.getMacDa());
@@ -379,11 +379,21 @@
 		// Level 0 and opcode 4 come first. Flags are 0xA0, from UseFdbOnly (0x80) and TerminalMEP
 		// (0x20), and offset 6 covers the transaction id, TTL and relay action. Then come TTL 63
 		// and relay action 2 for RliFdb.
-		assertArrayEquals(new int[] { 0, 4, 0xA0, 6, 0, 0, 0, 0, 63, 2 }, Arrays.copyOf(h, 10));
+		assertHeaderStartsWith("LTR", new int[] { 0, 4, 0xA0, 6, 0, 0, 0, 0, 63, 2 }, h);
 		// 10 header bytes, the 19-byte egress TLV (3 + 16), the 15-byte ingress TLV (3 + 12) and
 		// the End TLV byte give 45.
-		assertEquals(10 + 19 + 15 + 1, h.length);
+		assertEquals("LTR header " + Arrays.toString(h), 10 + 19 + 15 + 1, h.length);
 		assertTlvOffset(ltr);
+	}
+
+	/**
+	 * Checks the leading bytes of a header. The length is checked first, because Arrays.copyOf pads
+	 * a short header with zeros that could match expected zero bytes or hide which byte is missing.
+	 */
+	private static void assertHeaderStartsWith(String name, int[] expected, int[] header) {
+		String bytes = name + " header " + Arrays.toString(header);
+		assertTrue(bytes + " is shorter than " + expected.length + " bytes", header.length >= expected.length);
+		assertArrayEquals(bytes, expected, Arrays.copyOf(header, expected.length));
 	}
 
 	/** The TLV offset counts the bytes between the 4-byte common header and the first TLV. */
